The contact form's embedded orders subgrid is only tested from a contact that already has an order, and a listed order is only opened while it is the only row. Add coverage for the missing situations. The first order added to a contact without any must belong to that contact and appear only in that contact's list. An order added beside an existing one must open with its own values, and saving it must not disturb the other. These are the mix-ups between records that a user would notice, so the tests should catch them. Keep every existing check.

The tests cover three things about the subgrid: which orders a contact's form lists, whether a listed order opens filled, and whether an added order belongs to the contact. All of this starts from `ada`, who has exactly one order at the outset. The other contact, whose id ends in 2, appears only in `theContactFormListsTheContactsOrdersOnly`, where it is opened to check that its list is empty. Nothing is ever added there.

That leaves two gaps. First, the test that adds an order does so for `ada` alone. If the subgrid handed the new order a fixed or leftover contact that happened to be `ada`, the assertion on `Customer` would still hold. Second, the row that gets clicked is always the one at position 0 in a list of one. A click handler that ignored its position and always opened the first record would satisfy that step.

The second gap is also a limit of how the row is found. With `findViewHolderForAdapterPosition(0)`, a list of two orders gives whichever the subgrid happens to sort first. I have no basis for assuming that a new order goes to the end or to the top, so a hard-coded 1 would be as arbitrary as the 0. What the tests do know is the order's name, and `rowTexts` already returns every text that a row shows.

So I look up rows by name. A small lookup goes through the adapter positions and requires exactly one row whose texts contain the name. If "Second order" sorts below "First order", the lookup gives 1, and if it sorts above, it gives 0, while position 0 would open the wrong order in the first case. Using `single` also means that an order listed twice, or missing from the list, fails the test immediately instead of passing unnoticed.

For the contact without orders I give its id a name, because two tests now need it. Its list may have no adapter at all, which is why the present assertion reads `rows().adapter?.itemCount ?: 0`. I move that expression into one counting helper, so the empty case is handled the same way everywhere. The assertion there still expects 0. For tests that expect 1 or 2, a missing adapter counts as 0 and still fails them.

The first new test opens the contact without orders, adds "Own order" and checks the result from both sides. The stored record must carry this contact's id in `Customer`, and the list must grow from 0 to 1 and show the new name. Then it opens `ada` and expects one row, still showing "First order". Under the present tests, an add that always wrote the id of `ada` would go unnoticed. Here the `Customer` comparison fails, since the id ending in 1 is not the id ending in 2.

The second new test adds "Second order" for `ada` and opens that order from the list of two. The name field must read "Second order". If the form opened the first record instead, the field would read "First order" and the test would stop there. I also check the opened order's own subgrid. The existing test finds 2 rows in the `OrderLine` subgrid of "First order", whereas a newly added order should list 0, so lines leaking from one order to another would show up as well.

After that, the test renames the opened order and saves it. There must still be two stored orders, because a save that inserted a copy instead of updating would leave three. The renamed order must still belong to `ada`. For "First order" I compare `Customer` and `IsLocal` before and after the save. I don't assert a particular `IsLocal` value for it, because the test is about that record not changing, and a literal would tie it to a detail it doesn't need.

Both new tests and the existing add test go through the same steps: click the add icon, fill in the name and save. I put these into one helper and the row click into another, and the existing tests use them too. The alternative is to copy the view lookups into each new test, but then a change to the row layout or the add icon would have to be followed in several places. The existing add test keeps its check on `Customer` and its count of 2. It also gains a check that the two orders fill positions 0 and 1, in either sequence.

One thing still has to be checked when the tests run. The lookup by name needs each row to be laid out, and `rows()` lays out the list at a height of 1600. Two rows probably fit easily, but a very tall row layout would leave the second holder missing, and the tests would then fail loudly at the non-null assertion. I also expect a freshly saved local order to open from its row just as a synced one does, and that is exactly what the second test pins down.

Nothing outside the tests has to change. The new steps use only view ids, helpers and table reads that these tests already rely on, so no import is needed. If one of the new cases fails, the fault most likely lies in how the subgrid passes on its contact or its clicked record, and the assertions are ordered so that the first failure points to which of the two it is.

@@ -27,6 +27,9 @@
 
     private val ada = "5EED0050-0000-0000-0000-000000000001"
 
+    /** A contact that starts without orders. */
+    private val orderless = "5EED0050-0000-0000-0000-000000000002"
+
     /** Opens the contact's edit form as a list row does. */
     private fun open(contact: String) =
         openForm(TkEditFormTabController(), "15100000-0000-0000-0000-151000000101", "5EED0019-0000-0000-0000-000000000001", contact)
@@ -44,6 +47,12 @@
 
     private fun rows(name: String = "ContactOrders"): RecyclerView =
         section(name).findViewById<RecyclerView>(R.id.rvSubgrid).apply { measure(0, 0); layout(0, 0, 480, 1600) }
+
+    /** How many orders the open contact form lists; an empty list may have no adapter. */
+    private fun listedCount(): Int = rows().adapter?.itemCount ?: 0
+
+    /** The position of the one row showing the order's name, wherever the list sorts it. */
+    private fun positionOf(order: String): Int = (0 until listedCount()).single { rowTexts(it).contains(order) }
 
     private fun rowTexts(position: Int): List<String> {
         val out = ArrayList<String>()
@@ -63,7 +72,25 @@
         idle()
     }
 
+    /** Clicks the named order's row, which opens the order's form. */
+    private fun openListed(order: String) {
+        val position = positionOf(order)
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.main_LAY).performClick()
+        idle()
+    }
+
+    /** Adds an order from the open contact form's subgrid and saves it. */
+    private fun addOrder(name: String) {
+        section().findViewById<ImageView>(R.id.ivSubGridAdd).performClick()
+        idle()
+        field("SalesOrderName").setText(name)
+        save()
+    }
+
     private fun orders() = TKDbHelper(activity).getAnyTableValues("SalesOrder")
+
+    /** The one stored order of that name. */
+    private fun order(name: String) = orders().single { it["SalesOrderName"] == name }
 
     @Test
     fun theContactFormListsTheContactsOrdersOnly() {
@@ -71,15 +98,14 @@
         assertEquals(1, rows().adapter!!.itemCount)
         assertTrue(rowTexts(0).toString(), rowTexts(0).containsAll(listOf("First order", "Ada Lovelace")))
         // another contact's form lists none of Ada's orders
-        open("5EED0050-0000-0000-0000-000000000002")
-        assertEquals(0, rows().adapter?.itemCount ?: 0)
+        open(orderless)
+        assertEquals(0, listedCount())
     }
 
     @Test
     fun aListedOrderOpensFilledAndItsSaveUpdatesTheOrderAndTheList() {
         open(ada)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main_LAY).performClick()
-        idle()
+        openListed("First order")
         assertEquals("First order", field("SalesOrderName").text.toString())
         // the opened order's own subgrid shows its stored lines
         assertEquals(2, rows("OrderLine").adapter!!.itemCount)
@@ -93,11 +119,41 @@
     @Test
     fun anOrderAddedFromTheSubgridBelongsToTheContact() {
         open(ada)
-        section().findViewById<ImageView>(R.id.ivSubGridAdd).performClick()
-        idle()
-        field("SalesOrderName").setText("Second order")
+        addOrder("Second order")
+        assertEquals(ada, order("Second order")["Customer"])
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(setOf(0, 1), setOf(positionOf("First order"), positionOf("Second order")))
+    }
+
+    @Test
+    fun aContactsFirstOrderIsListedOnThatContactAlone() {
+        open(orderless)
+        addOrder("Own order")
+        assertEquals(orderless, order("Own order")["Customer"])
+        assertEquals(1, listedCount())
+        assertTrue(rowTexts(0).toString(), rowTexts(0).contains("Own order"))
+        // the other contact's list neither gains the new order nor loses its own
+        open(ada)
+        assertEquals(1, listedCount())
+        assertTrue(rowTexts(0).toString(), rowTexts(0).contains("First order"))
+    }
+
+    @Test
+    fun anAddedOrderOpensFromTheListAndItsSaveLeavesTheOtherOrderAlone() {
+        open(ada)
+        addOrder("Second order")
+        fun first() = order("First order").let { listOf(it["Customer"], it["IsLocal"]) }
+        val before = first()
+        openListed("Second order")
+        assertEquals("Second order", field("SalesOrderName").text.toString())
+        // the new order does not show the first order's lines
+        assertEquals(0, rows("OrderLine").adapter?.itemCount ?: 0)
+        field("SalesOrderName").setText("Renamed order")
         save()
-        assertEquals(ada, orders().single { it["SalesOrderName"] == "Second order" }["Customer"])
-        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(2, orders().count())
+        assertEquals(ada, order("Renamed order")["Customer"])
+        assertEquals(before, first())
+        assertEquals(2, listedCount())
+        assertEquals(setOf(0, 1), setOf(positionOf("First order"), positionOf("Renamed order")))
     }
 }
